When requests on the sport picker overlap, whichever answer comes in last wins, even if it belongs to something the user has already moved on from. A slow search can replace the results of a newer one, and a slow "more collected items" request can do the same. Overlapping initial loads can leave the collected sports marked with an older category. The screen should only ever receive results for the latest search and the latest collected-items request, and loaded collected sports should carry the most recently requested category. Repeating an identical request must keep working as it does now.

The presenter starts three kinds of request, and each one hands its result on as soon as it arrives. Nothing in the callbacks checks whether the answer still matches what was last asked for. That is fine while requests run one at a time. Once two of the same kind are in flight, the answer that arrives last decides what happens, and arrival order need not match asking order.

Search shows this most clearly. getSearchSportList subscribes and its onNext passes the list to getSearchSportListSuccess unconditionally. Suppose the user searches for "run" and then, with the same foodOrSport value, for "running", and the second answer comes back first. Today the view gets the "running" results and then the "run" results, so it probably ends up showing matches for text that is no longer in the box. The callback receives only a list, so the view has no label with which to sort this out itself. The presenter knows both queries, so the check belongs here.

getSelectFoodSportCollects has the same shape. It is called with a type and a category, and its onNext stamps the models and gives them to showMoreCollectCategoryList. Take type 1 with category 6, followed by type 2 with category 6, with the first answer delayed. Today the type 2 list is shown and then replaced by, or mixed with, the type 1 list. Again nothing in the callback tells the view which type it is looking at.

initData is subtly different. Its request takes no argument at all; categoryType only serves to stamp the collected sports once the data is back. If initData(6) is followed by initData(7) and the first answer arrives second, dataModel is overwritten and its collected sports are stamped 6, although 7 is what was asked for last. The wrong number then stays in the cache and is used by every later draw of the collected sports.

That difference matters for the cure. Dropping the older initData answer would work in the simple case, but it throws away perfectly good data. If the second request then failed, the picker could be left with nothing to draw, even though an answer had come in. Since the request carries no category, I can accept every answer and stamp it with the latest category. In the example above both answers get 7, whichever order they arrive in, and each still leads to showDetail as it does now.

For the other two kinds the answer itself depends on the arguments, so restamping cannot rescue it. There I remember what was asked for last and let an answer through only if its own arguments equal the remembered ones. With "run" then "running", the late "run" list no longer reaches the view and the "running" list stays. With the two collected-items calls, the late type 1 list is discarded before its models are stamped. An answer that comes back before the next request is made passes as before.

A running counter would be the other obvious way to recognise a stale answer, but it is stricter than needed. If the same search is sent twice, a counter would discard the first answer although it matches what the user wants, and callers that get two callbacks today would get one. Comparing the arguments keeps both. It also handles going from "run" to "running" and back to "run": the first answer is valid again and may be shown without waiting for the third request.

The page parameter deserves a thought. The call sends the literal 1 whatever page is passed, so two calls with equal name and foodOrSport but different pages make the same request. I therefore leave page out of the comparison, and both answers are delivered as they are now. Whether page should be sent on is a separate question that changes what callers receive, and I leave it alone.

In the collected-items case I compare the category itself and not just whether it is above 5. Categories 6 and 7 both lead to REQUEST_SPORT, but the models are stamped with different values, so an answer for 6 is still wrong once 7 has been asked for. The name comparison in search has to tolerate null, because the present code passes name straight through without looking at it, and a check that throws on it would be a new failure. A plain conditional does that without another import.

The remembered values have to be stored before subscribe is called. If an answer were delivered synchronously, storing them afterwards would make the callback compare against the previous request and reject a valid result. Plain fields should be enough, since the callbacks hand data directly to the view and so probably run on the same thread as the calls; that is worth confirming in the use case class. The type and foodOrSport parameters become final so the callbacks can read them, which changes nothing for SportFirstQueryActivity, which holds the presenter through its interface.

One consequence is accepted on purpose. If the newest search fails and an older one succeeds afterwards, the older result is not shown, because it answers a different question. The view simply keeps what it had. Likewise, calling initData with a new category does not touch models already in the cache; they are replaced by models stamped with the new value when the next answer arrives. The class comment says that searches and collected-items requests go straight to the view, which stops being true, so its wording has to follow.

Tests should control the order in which answers are delivered. For search, "run" then "running" answered in reverse should give the view only the "running" list, while two identical searches should give two callbacks. For collected items, a change of type alone and a change of category alone, such as 6 to 7, should each make the older answer disappear. For initData, calls with 6 and then 7 should leave collected sports stamped 7 in either order of arrival, with a draw after each answer.

@@ -2,8 +2,9 @@
  * Feeds a two-tab sport picker. initData caches the first-query data, onTabChanged records the
  * chosen tab, and showDetail draws whichever tab is current from that cache. Because the data
  * request and tab changes can happen in either order, each one calls showDetail, and showDetail
- * returns early until the data has arrived. Searches and "more collected items" requests go
- * straight from GetFoodQueryDataCase to SportFirstQueryView.
+ * returns early until the data has arrived. Searches and "more collected items" requests are not
+ * cached. Their answers go from GetFoodQueryDataCase to SportFirstQueryView, except that an
+ * answer is dropped when a different request of the same kind has been made in the meantime.
  */
 package com.torravel.health.dietexercise.presentation.impl;
 
@@ -34,16 +35,36 @@
      */
     int curIndex;
 
+    /**
+     * The category given to the most recent initData call. The request itself carries no category,
+     * so every answer is usable and is stamped with this value, even if an older call asked for it.
+     */
+    int latestCategoryType;
+
+    /**
+     * What the most recent search asked for. Answers to a different search are out of date.
+     */
+    int latestSearchFoodOrSport;
+    String latestSearchName;
+
+    /**
+     * What the most recent "more collected items" request asked for. Answers to a different one
+     * are out of date.
+     */
+    int latestCollectType;
+    int latestCollectCategory;
+
     @Override
-    public void initData(final int categoryType) {
+    public void initData(int categoryType) {
+        latestCategoryType = categoryType;
         getFoodQueryDataCase.getSportFirstQueryData().subscribe(new DefaultSubscriber<FoodFirstQueryDataModel>() {
             @Override
             public void onNext(FoodFirstQueryDataModel firstQueryDataModel) {
                 dataModel = firstQueryDataModel;
-                // Only the collected-sport list is stamped with categoryType.
+                // Only the collected-sport list is stamped, with the category asked for last.
                 // sportCategoryDataList is left as the server sent it.
                 for (FoodModel foodModel : dataModel.collectSportModelList) {
-                    foodModel.category = categoryType;
+                    foodModel.category = latestCategoryType;
                 }
                 showDetail();
             }
@@ -52,25 +73,51 @@
 
 
     @Override
-    public void getSearchSportList(int foodOrSport, String name, int page) {
+    public void getSearchSportList(final int foodOrSport, final String name, int page) {
+        // Stored before subscribing, so that the answer is always compared with its own request
+        // or a later one.
+        latestSearchFoodOrSport = foodOrSport;
+        latestSearchName = name;
         getFoodQueryDataCase.getSearchFoodList(foodOrSport, name, 1).subscribe(new DefaultSubscriber<List<FoodModel>>() {
             @Override
             public void onNext(List<FoodModel> foodModels) {
+                if (!isLatestSearch(foodOrSport, name)) {
+                    return;
+                }
                 sportFirstQueryView.getSearchSportListSuccess(foodModels);
             }
         });
     }
 
+    /**
+     * Compares by value, so repeating the same search does not make its earlier answer out of date.
+     */
+    boolean isLatestSearch(int foodOrSport, String name) {
+        if (foodOrSport != latestSearchFoodOrSport) {
+            return false;
+        }
+        return name == null ? latestSearchName == null : name.equals(latestSearchName);
+    }
+
+    boolean isLatestCollectRequest(int type, int category) {
+        return type == latestCollectType && category == latestCollectCategory;
+    }
+
     @Override
-    public void getSelectFoodSportCollects(int type,final int category) {
+    public void getSelectFoodSportCollects(final int type, final int category) {
+        latestCollectType = type;
+        latestCollectCategory = category;
         // A category above 5 requests sports and anything else requests food. For example, 6 maps
-        // to REQUEST_SPORT and 5 maps to REQUEST_FOOD. Every returned model is then stamped with
-        // the given category.
+        // to REQUEST_SPORT and 5 maps to REQUEST_FOOD. Unless the answer is out of date, every
+        // returned model is then stamped with the given category.
         getFoodQueryDataCase
                 .getSelectFoodSportCollects(type, category > 5 ? FoodConstant.REQUEST_SPORT : FoodConstant.REQUEST_FOOD)
                 .subscribe(new DefaultSubscriber<List<FoodModel>>() {
                     @Override
                     public void onNext(List<FoodModel> foodModelList) {
+                        if (!isLatestCollectRequest(type, category)) {
+                            return;
+                        }
                         for (FoodModel foodModel : foodModelList) {
                             foodModel.category = category;
                         }
